When the voucher detail screen lacks the distance or the organization's images, or a user is not added as a member after using a voucher, nothing records why. A network error, a refusal from the server, a denied location permission and a failed location fix all end silently, so these cases cannot be told apart in support or testing. Each of them should leave a warning in the device log that names the step and the cause, as should a successful distance or image response that carries no content. Signatures and coordinates must stay out of our log text. What the user sees must not change.

Besides `userClickVoucher`, three server calls in this presenter can fail without a trace: `newOrgMemberByVoucher`, `distance` and `getOrgImages`. Each has an empty `onError`, so the `Throwable` is dropped. In `distance` and `getOrgImages`, `onNext` only acts when `t.success` is true and has no `else`, and in `newOrgMemberByVoucher` the body of `onNext` is empty. A refusal from the server therefore disappears together with its `t.message`.

`requestGPS` adds two more silent endings before `distance` is even called. `onDenied` is empty, and so is the `onFailed` callback of `requestLocation`, although it receives an `error` string. A missing distance can therefore mean a denied permission, no location fix, a transport error or an unsuccessful response. From the outside, all four look the same.

Showing these failures to the user would be the obvious alternative, but I don't want it. The distance and the images are additions to the screen, and the comment in `newOrgMemberByVoucher` says that its outcome never changes what the screen shows. A message for each of them would be new behaviour that nobody has asked for. A warning in the device log gives the information to the person who investigates and leaves the screen alone.

I use Android's own `Log`, which needs one import, and put the call in a small private function, `logFailure`. It takes the step, a reason and an optional `Throwable`. With one function, every entry has the same tag and the same shape, so a single filter finds them all. The step is the name of the presenter method, which leads straight to the code concerned.

The `Throwable` goes to `Log.w` for its stack trace, but the reason text also contains `$e`. That looks redundant, but Android deliberately prints no stack trace for an `UnknownHostException`, which is what a phone without a connection typically produces. Without the exception in the text, the most common failure would leave an entry with no cause. Suppose `getOrgImages` fails with an `UnknownHostException`. Today `onError` runs and does nothing. With the new code, the log has a warning that starts with "getOrgImages failed: error java.net.UnknownHostException".

`onError` also catches more than network trouble. In RxJava 1, `subscribe` wraps the subscriber so that an ordinary exception thrown inside `onNext` is delivered to `onError`. If the view throws while it handles `showImageOrg` or `resultDistance`, the empty handler hides that bug today. For this reason the text says "error" and not "request error", and the stack trace shows whether the view or the call is to blame.

For `distance` I add one more fact, `hasLocation`. `requestGPS` passes `result` on as it is, and its type is `Location?`, so the call can go out without a position. Take a null location and a response with `success` false and the message "no position". Today the condition in `onNext` is false and nothing happens. With the new code, the log reads "distance failed: unsuccessful response, message=no position, hasLocation=false". The boolean is enough to explain such a refusal, so I leave out the latitude and longitude. The signatures stay out too, because they identify an organization or a voucher and would not help to explain the failure. The server's message and the exception text are logged as they arrive, so it still has to be checked that the server does not repeat such values in them.

A successful response can be empty as well. `distance` passes `t.data?.result` to the view and `getOrgImages` passes `t.data`, and either can be null while `t.success` is true. I log that case too, since an empty area on the screen would otherwise still be unexplained. The view call stays in place after the check and receives the same value as before, null included. Whether the view copes with null is a separate question that I leave alone.

The comment above `onNext` in `newOrgMemberByVoucher` says that the response is not read. That stops being true once the success flag is checked, so the comment has to say that the response is read only for logging. Its second half, that the screen is unaffected, still holds. `DetailVoucherActivity` creates the presenter with no arguments, and that keeps working because `logFailure` is private and the constructor is not involved. One gap remains in `requestGPS`: if `DeviceActionHelper.getInstance()` returns null, the chain still ends without an entry. I leave that out because it is neither a denied permission nor a failed fix.

A test should pin down that an unsuccessful `distance` response logs one warning with the message and `hasLocation`, and never calls `resultDistance`. It should also check that a successful response with a result logs nothing and reaches the view once, and that a successful response without a result does both. For `requestGPS`, a denied permission should give one warning and no call to `distance`. Local JVM tests need `Log` to be mocked or Android's default return values to be enabled, because the stubbed `Log.w` throws otherwise.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.location.Location
 import android.os.Bundle
+import android.util.Log
 
 import app.services.DeviceActionHelper
 import app.services.SignInCallback
@@ -101,13 +102,31 @@
                 }
 
                 override fun onError(e: Throwable?) {
-                }
-
-                // The response is not read, so the outcome of this call never changes what the
-                // screen shows.
+                    logFailure("newOrgMemberByVoucher", "error $e", e)
+                }
+
+                // The response is read only to log a refusal, so the outcome of this call never
+                // changes what the screen shows.
                 override fun onNext(t: Components<String, String>) {
+                    if (!t.success) {
+                        logFailure(
+                            "newOrgMemberByVoucher",
+                            "unsuccessful response, message=${t.message}"
+                        )
+                    }
                 }
             })
+    }
+
+    /**
+     * Writes a warning for a step that fails without telling the user. The step is the name of the
+     * presenter method. Callers keep signatures and coordinates out of the reason, because the
+     * text goes to the device log as it is.
+     */
+    private fun logFailure(step: String, reason: String, error: Throwable? = null) {
+        // Callers put the exception into the reason as well, because Log prints no stack trace for
+        // an UnknownHostException.
+        Log.w("DetailVoucherPresenter", "$step failed: $reason", error)
     }
 
     /**
@@ -230,12 +249,24 @@
                 override fun onCompleted() {
                 }
 
+                // An exception thrown by the view inside onNext is delivered here too.
                 override fun onError(e: Throwable?) {
+                    logFailure("distance", "error $e, hasLocation=${location != null}", e)
                 }
 
                 override fun onNext(t: Components<ResultDistance, PageRequest>) {
-                    if (t.success)
+                    if (t.success) {
+                        if (t.data?.result == null) {
+                            logFailure("distance", "successful response without a result")
+                        }
                         getView()?.resultDistance(t.data?.result)
+                    } else {
+                        logFailure(
+                            "distance",
+                            "unsuccessful response, message=${t.message}, " +
+                                "hasLocation=${location != null}"
+                        )
+                    }
                 }
             })
     }
@@ -265,12 +296,23 @@
                     override fun onCompleted() {
                     }
 
+                    // An exception thrown by the view inside onNext is delivered here too.
                     override fun onError(e: Throwable?) {
+                        logFailure("getOrgImages", "error $e", e)
                     }
 
                     override fun onNext(t: Components<GetOrgImagesResponse, String>) {
-                        if (t.success)
+                        if (t.success) {
+                            if (t.data == null) {
+                                logFailure("getOrgImages", "successful response without data")
+                            }
                             getView()?.showImageOrg(t.data)
+                        } else {
+                            logFailure(
+                                "getOrgImages",
+                                "unsuccessful response, message=${t.message}"
+                            )
+                        }
                     }
                 })
     }
@@ -374,12 +416,14 @@
     override fun requestGPS(activity: Activity, orgSignature: String?) {
         PermissionUtils.INSTANCE.requestLocation(object : PermissionUtils.PermissionsListener {
             override fun onDenied() {
+                logFailure("requestGPS", "location permission denied")
             }
 
             override fun onGranted() {
                 DeviceActionHelper.getInstance()
                     ?.requestLocation(activity, 0, object : SignInCallback<Location> {
                         override fun onFailed(error: String?) {
+                            logFailure("requestGPS", "no location fix, error=$error")
                         }
 
                         override fun onSuccess(result: Location?) {
